The values column of the variable table writes out every value a variable has, joined into one string. For a variable with many distinct values the cell becomes a very long line, and nothing tells the reader how many values there are. It should be possible to cap how many values a cell writes out, at creation or later. A capped cell should show the first values and then the total count. Changing the cap should refresh a table already on screen, and a negative cap should be refused. Without a cap, every cell must read exactly as it does today.

The text of the values cell is built by a loop that runs from zero to `values.size()`, appending each value and a comma and space after all but the last. There is no upper bound on that loop. A variable with three values gives a pleasant "1, 2, 3", but one with four hundred gives four hundred entries in a single string. A table cell normally draws one line, so the reader sees whatever fits in the column width and has no idea how much is missing.

What I want is an optional limit held by the model. The model is the right place because this is where the list of values turns into text; by the time a renderer sees the cell, it has only one string. A renderer could cut that string by character count, but it could cut through the middle of a value, and it could not count the values reliably, since a value may itself contain a comma. In the loop I have the real list and its real size.

The other obvious route is for the caller to trim the lists before handing over the map. That loses the total, which is half of what the reader needs, and it would alter data that other code probably uses for more than display. So the map stays as it is and only the way it is written out changes.

The limit has to be off by default. The variable table creates this model with either a list and a map or a list alone, and it also reads cell text back through `getValueAt`. None of that may change behaviour. I use zero to mean no limit, with a named constant, `NOVALUELIMIT`, so callers do not have to pass a bare zero. Zero is free for this: a cell that wrote out no values and only a count would be a different feature. A negative number has no sensible reading, so it is refused with an `IllegalArgumentException` instead of quietly being taken as unlimited.

In the loop itself I work out `shown`, which is the full size when there is no limit and otherwise the smaller of the size and the limit. Both the loop bound and `last` follow from `shown`, so the existing separator check keeps working unchanged and no trailing comma appears after the final written value. After the loop, if `shown` is less than the size, I append a comma, an ellipsis and the total in parentheses. The total counts all values, not just the hidden ones, because "how many does this variable have" is the more natural question.

Take the values "1", "2" and "3". At present the cell reads "1, 2, 3", and with no limit it still does, because `shown` is 3 and the closing condition is false. With a limit of 2, `shown` is 2, `last` is 1, the loop yields "1, 2" and the cell reads "1, 2, ... (3 values)". With a limit of 3 or 10, `shown` is 3 again and the text is the plain list with no suffix. At small sizes the shortened form is longer than the full one, as here, but any sensible limit is chosen for long lists, and a special case for being one over would make the rule harder to explain.

A null or empty list never reaches this code, since the branch just above returns an empty string for it. So `shown` is at least 1 whenever the loop runs, and the suffix always follows at least one real value.

The limit can be given in a new three-argument constructor, which suits code that builds the model and installs it in one go: the cells are short from the first paint. It delegates to the two-argument constructor and then to the setter, so the check for negative numbers lives in one place. No listener can be registered at that point, so the notification the setter may send reaches nobody. The setter also serves a table that is already showing, and a getter lets a caller read the limit back.

When the limit changes on a live table, the view has to be told. I fire a rows-updated event over all rows and not `fireTableDataChanged`, because the set of rows is the same and a full data change makes a `JTable` drop its selection, which would be an annoying side effect of a display option. I skip the event when there is no values map, as no cell depends on the limit then, and when there are no rows, because a range from 0 to -1 is not valid and a row sorter may reject it. Setting the same limit again does nothing.

A test should pin the unlimited text first, then a limit below, equal to and above the number of values, using the three-value example. It should check that a negative limit throws from both the constructor and the setter, that a changed limit sends one update covering the first to the last row, and that an unchanged limit, an empty table or a model without values sends none.

@@ -8,7 +8,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model to support display of variables
+ * Table model to support display of variables. The values column writes out all values of a
+ * variable unless a maximum is set, in which case a longer list is cut short and ends with the
+ * total number of values.
  */
 public class VariableTableModel extends AbstractTableModel {
     /**
@@ -19,8 +21,12 @@
     private static final int COLUMNCOUNTWITHVALUES = 3;
     //The number of columns, name and label, for the table without including variable values.
     private static final int COLUMNCOUNTWITHOUTVALUES = 2;
+    //The maximum that stands for writing out all values of a variable.
+    public static final int NOVALUELIMIT = 0;
     //The values of each variables in the table. Each value is a list of Strings.
     private Map<ADAMDomainColumn,List<String>> variablesValues;
+    //The number of values written out in one cell before the rest is only counted.
+    private int maxShownValues = NOVALUELIMIT;
 
     /**
      * Constructs table model with variables and their values
@@ -28,6 +34,18 @@
     public VariableTableModel(List<ADAMDomainColumn> vars, Map<ADAMDomainColumn,List<String>> variablesValues) {
         variables = vars;
         this.variablesValues = variablesValues;
+    }
+
+    /**
+     * Constructs table model with variables and their values, writing out a limited number of
+     * values in each cell
+     *
+     * @param maxShownValues see {@link #setMaxShownValues(int)}
+     */
+    public VariableTableModel(List<ADAMDomainColumn> vars, Map<ADAMDomainColumn,List<String>> variablesValues,
+            int maxShownValues) {
+        this(vars, variablesValues);
+        setMaxShownValues(maxShownValues);
     }
 
     /**
@@ -56,6 +74,36 @@
         return variables;
     }
 
+    /**
+     * Returns the number of values written out in one cell
+     *
+     * @return the maximum, or NOVALUELIMIT if all values are written out
+     */
+    public int getMaxShownValues() {
+        return maxShownValues;
+    }
+
+    /**
+     * Sets the number of values written out in one cell. Listeners are told when this changes the
+     * table.
+     *
+     * @param maxShownValues the maximum, or NOVALUELIMIT to write out all values
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxShownValues(int maxShownValues) {
+        if(maxShownValues < 0) {
+            throw new IllegalArgumentException("Maximum of shown values is negative: " + maxShownValues);
+        }
+        if(this.maxShownValues == maxShownValues) {
+            return;
+        }
+        this.maxShownValues = maxShownValues;
+        // The rows stay the same, so they are reported as updated and a table keeps its selection.
+        if(variablesValues != null && getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
     public int getRowCount() {
         return variables.size();
     }
@@ -79,17 +127,23 @@
             if(values == null || values.isEmpty()){
                 return "";
             } else {
-                // Values are joined with ", ", so ["1", "2", "3"] becomes "1, 2, 3".
+                // Values are joined with ", ", so ["1", "2", "3"] becomes "1, 2, 3". With a maximum
+                // of 2 it becomes "1, 2, ... (3 values)".
                 StringBuilder builder = new StringBuilder();
                 int sz = values.size();
-                int last = sz - 1;
-                for (int i = 0; i < sz; i ++) {
+                int shown = maxShownValues == NOVALUELIMIT ? sz : Math.min(sz, maxShownValues);
+                int last = shown - 1;
+                for (int i = 0; i < shown; i ++) {
                     builder.append(values.get(i));
                     //Not add ", " to the last one.
                     if(i < last) {
                         builder.append(", ");
                     }
                 }
+                //The count covers all values, not only the ones left out.
+                if(shown < sz) {
+                    builder.append(", ... (").append(sz).append(" values)");
+                }
                 return builder.toString();
             }
         }
